The serial descriptor for the TimeShift event declares two elements, position and target, but asking it for either element's own descriptor throws an index error. Any format or setting that inspects element types can therefore crash instead of decoding the event or reporting a missing value. The descriptor should report both elements as required, non-null doubles, with serial name, element names and order unchanged.

The descriptor is a PluginGeneratedSerialDescriptor with a count of 2 and null where a generated serializer would go. The two addElement calls supply only a name and an optional flag each. That class gets its element types from the child serializers of the generated serializer it is given, and with null it falls back to an empty array. So elementsCount says 2 and getElementName works, but getElementDescriptor has nothing to look up and throws an IndexOutOfBoundsException for 0 and 1 alike. Printing the descriptor probably fails too, because its text form includes the element types.

Plain decoding can hide this, since deserialize asks for doubles directly and many formats never look at the element type. Json with explicitNulls = false does look: for an absent required element it asks whether the element's descriptor is nullable, to decide whether to supply null. Take {"position":12.5} with that setting. Today, when the decoder reaches the absent target, it calls getElementDescriptor(1) and the index error escapes. With a real Double descriptor it learns that target is not nullable, supplies nothing, and finishes the structure. The serializer should then report target as the missing field, though that rests on its check for unread elements, which I still have to confirm. Asking directly is simpler: getElementDescriptor(0) throws now, and afterwards returns the descriptor named kotlin.Double with kind PrimitiveKind.DOUBLE.

One way out is to keep PluginGeneratedSerialDescriptor, turn the object into a GeneratedSerializer and pass it in with a childSerializers override. That ties the object more closely to library internals and keeps element names in one list and element types in another, matched only by position. I prefer buildClassSerialDescriptor, the public builder for this purpose. Each element call takes the name, the type and the optional flag together, so an element cannot be declared without its type. Double.serializer().descriptor is the library's own descriptor for the type, so nothing has to be invented for it.

What formats write must not move. The serial name string stays exactly as it is, position stays at index 0 and target at index 1, and both remain non-optional; I spell out isOptional = false so that this is as visible as it is now. Both descriptors have the class kind. The one remaining difference is the implementing class, so the new descriptor would not equal a plugin-generated one of the same name. I doubt anything depends on that, but it is worth a quick search. The imports follow: the builder and the Double serializer come in, and PluginGeneratedSerialDescriptor goes.

A test should pin the descriptor itself: two elements, the names in order, neither optional, and a non-nullable double kind for both indices. A second should decode {"position":12.5} and {"target":30.0} with explicitNulls = false and expect a missing-field error rather than an index error. A round trip with both values present, under default settings, guards the ordinary path.

@@ -14,20 +14,32 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object TimeShiftSerializer : KSerializer<PlayerEvent.TimeShift> {
+    // Each element carries its own type here, because a format may ask for it while decoding, for
+    // instance to decide whether an absent element can be read as null. Both elements are required
+    // and never null. The order of the calls fixes the indices used below.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.TimeShift", null, 2).apply {
-            addElement("position", false)
-            addElement("target", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.TimeShift") {
+            element(
+                elementName = "position",
+                descriptor = Double.serializer().descriptor,
+                isOptional = false,
+            )
+            element(
+                elementName = "target",
+                descriptor = Double.serializer().descriptor,
+                isOptional = false,
+            )
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift {
